The area picker tests only cover pick-then-confirm. Two everyday uses have no test. One is backing out of the picker without confirming. Nothing checks that the stored area stays as it was, or that the subject page is not told to reload. The other is picking a district under one first-level row and then switching to another row. Nothing checks that the earlier pick is dropped and does not leak into what gets saved. Both should be pinned down. The file also opens the picker and reads tag labels by hand, and that code should be shared so the new cases read as plainly as the old ones.

Today the class has two tests. The first taps the subject page's bottom bar and builds the picker by hand from the started Intent, so it can feed the result back to the subject page. It picks 浦东新区 and then 徐汇区 under the first right-hand group, confirms, and checks "sh_xh" in `p.user.setting.area`. It also checks the reload handshake and the narrowed subject list. The second test opens the picker through `UserTestSupport.next`, clicks first-level row 1, and reads "海淀区" from the first tag. It confirms with no tag touched and expects "bj".

Both tests end with a confirm. No test leaves the picker any other way. A picker whose whole job is to write one key into the stored user setting should be checked for not writing when the user backs out. This matters more here than in a plain dialog, because confirm is enabled as soon as a tag is picked, and `curAreaKey` is static and follows every pick. If anything in the picker persisted on pick or on finish, instead of on confirm, no current test would notice.

The second gap sits between the two existing tests. One picks a tag under the default first-level row. The other switches first-level rows but never picks a tag first. So nothing covers a user who taps 徐汇区 under 上海, changes their mind, and moves to row 1. They should land on "bj" and not silently keep "sh_xh". The first test shows that `curAreaKey` tracks the last pick. The second shows that confirming after a first-level click stores that row's own key. Combining them is the natural next case.

Before I add these, I want two pieces of shared code out of the way. The second test does the click, `UserTestSupport.next`, and the wait for `rv_area_2` itself. Both new tests need exactly that sequence, so I'll pull it into one private `openPicker()` method next to `openSubject()`. It returns the picker once its right-hand groups exist. The first test keeps its own opening code, because it deliberately builds the activity from the captured Intent to deliver the result back. `next` would not give it that Intent, so folding it into the helper would change what it tests.

The second shared piece is reading a tag's label. The second test does it with a cast chain of two `getChildAt` calls and a comment saying the label sits one level below the tag's view. I'll move that into a static `tagText(page, row, index)` beside `tags()` and carry the comment with it. The second test then reads `tagText(page, 0, 0)` and still compares against "海淀区", so its check stays exactly as strict.

For the back-out case I won't assume what the stored area is before the picker opens. The login user comes from a shared support class and its setting may or may not hold an area. So the test reads `Pdu.dp.get("p.user.setting.area")` into an `Object` first and compares against that value afterwards. This works whatever `get` returns, and it works if the value is null, since `assertEquals(null, null)` passes. It then opens the picker and checks that the second tag of the first group reads "浦东新区". That matches the first test's comment about 上海 · 市区. It picks that tag and asserts confirm is now enabled, so the test proves a real pick was pending. Then it calls `onBackPressed()` and waits for `isFinishing`.

Two things are then asserted. The stored area equals the value read before. The picker's result either is absent or does not carry `action` "reload". I don't want to insist that no result intent exists at all, since the activity may well set a cancel result. What matters to the subject page is the reload action, which the first test shows drives its area bar and subject list. So the check targets exactly that.

As an example, suppose the stored area starts as null. Today nothing is checked after backing out, so a picker that saved "pd"-style keys on pick would pass every test. With the new case, the final read must still give null, and any write on pick makes it fail. If the stored area already held some key, the same comparison keeps that key.

For the row-switch case the test opens the picker and checks that the first tag reads "徐汇区". It taps it and asserts `curAreaKey` is "sh_xh", the same key the first test establishes. Then it clicks first-level row 1 and idles the main looper the same way the second test does, and reads "海淀区" from the new first tag. That confirms the groups really swapped before anything else is checked. Next it asserts the first group's selection is "[]", using the same `getSelectedList().toString()` form the first test uses for "[0]". Finally it confirms, waits for finishing, and expects "bj" in the stored setting.

Here is the second example. Under the present tests, a picker that kept "sh_xh" after the row switch and saved it on confirm would pass both. The first test never switches rows, and the second never picks a tag. Under the new case, the same sequence gives "sh_xh" where "bj" is expected, and the test fails. Tag 0 also staying highlighted under 北京 would be caught by the "[]" check even if the saved key were right.

One edge I considered is the static `curAreaKey` leaking between tests. `setUp` resets the app, but a static field in the activity class is probably not reset by that. Neither new test reads `curAreaKey` before making its own pick, so their outcomes don't depend on test order. The first test's "confirm disabled at start" check is untouched.

The header comment claims that each test picks, confirms and checks the stored key. The back-out test makes that false, so I'll reword it. It should say that the tests confirm and check the key, or back out and check the key is unchanged. It should also name the row-switch case. The `onlyTheFirstLevelMayBeChosenToo` test keeps its row click, idle, confirm and "bj" assertion. Only its opening lines and label read go through the new helpers.

No new imports are needed. `ViewGroup`, `TextView`, `Intent`, `EasyRecyclerView`, `assertEquals` and `assertTrue` are already imported, and the looper call keeps its fully qualified form as the existing test writes it. Nothing outside this class refers to its private helpers, so nothing else has to change.

@@ -2,10 +2,11 @@
  * Robolectric tests for the area picker opened from the subject page of a logged-in user whose
  * setting is changed to the kj group and kj_basic subject before syncing. setUp reaches the
  * subject page through the settings screen and keeps it in the shared field subject. Each test
- * taps that page's bottom bar to start UserAreaActivity, picks tags or a first-level row,
- * confirms, and checks the area key stored under p.user.setting.area. The first test also hands
- * the picker's result back to the subject page and checks that the page's area bar and subject
- * list change.
+ * taps that page's bottom bar to start UserAreaActivity, picks tags or a first-level row, and
+ * then either confirms and checks the area key stored under p.user.setting.area, or backs out
+ * and checks that the stored key is unchanged. One test also checks that switching the
+ * first-level row drops a tag picked under the old row. The first test also hands the picker's
+ * result back to the subject page and checks that the page's area bar and subject list change.
  */
 package cn.net.solvafen.study.units.user_area.page;
 
@@ -68,12 +69,30 @@
         return page;
     }
 
+    /**
+     * Taps the subject page's bottom bar and waits for the picker it starts, with its right-hand
+     * groups in place.
+     */
+    private UserAreaActivity openPicker() throws Exception {
+        UserTestSupport.click(subject.findViewById(R.id.ll_subject_bottom));
+        UserAreaActivity page = UserTestSupport.next(subject, UserAreaActivity.class);
+        TestSupport.waitFor(() -> page.findViewById(R.id.rv_area_2) != null);
+        return page;
+    }
+
     /** 右侧第 row 组的标签 */
     private static TagFlowLayout tags(UserAreaActivity page, int row) {
         // The right-hand groups are rows of rv_area_2, and each row holds a TagFlowLayout whose
         // child views are the clickable tags.
         EasyRecyclerView groups = page.findViewById(R.id.rv_area_2);
         return UserTestSupport.row(groups, row).findViewById(R.id.id_flowlayout);
+    }
+
+    /** 右侧第 row 组第 index 个标签的文字 */
+    private static String tagText(UserAreaActivity page, int row, int index) {
+        // A tag's label sits one level below the tag's own view, hence the double getChildAt.
+        ViewGroup tag = (ViewGroup) ((ViewGroup) tags(page, row)).getChildAt(index);
+        return ((TextView) tag.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -121,19 +140,51 @@
 
     @Test
     public void onlyTheFirstLevelMayBeChosenToo() throws Exception {
-        UserTestSupport.click(subject.findViewById(R.id.ll_subject_bottom));
-        UserAreaActivity page = UserTestSupport.next(subject, UserAreaActivity.class);
-        TestSupport.waitFor(() -> page.findViewById(R.id.rv_area_2) != null);
+        UserAreaActivity page = openPicker();
         // Row 1 of the first-level list swaps the right-hand groups; idling the main looper lets
         // the new tags be laid out before their text is read.
         UserTestSupport.row((EasyRecyclerView) page.findViewById(R.id.erv_area_1), 1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A tag's label sits one level below the tag's own view, hence the double getChildAt.
-        assertEquals("海淀区", ((TextView) ((ViewGroup) ((ViewGroup) tags(page, 0)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("海淀区", tagText(page, 0, 0));
         // Confirm is clicked with no tag touched, so the stored key is that of the first-level row
         // itself.
         page.findViewById(R.id.tv_topbar_right).performClick();
         TestSupport.waitFor(page::isFinishing);
         assertEquals("bj", Pdu.dp.get("p.user.setting.area"));
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredArea() throws Exception {
+        // Whatever the login left under the key is the value that must survive backing out.
+        Object before = Pdu.dp.get("p.user.setting.area");
+        UserAreaActivity page = openPicker();
+        // 上海 · 市区: 选浦东新区, 然后不确定直接返回
+        assertEquals("浦东新区", tagText(page, 0, 1));
+        ((ViewGroup) tags(page, 0)).getChildAt(1).performClick();
+        // A pick is pending, so confirm would have saved it.
+        assertTrue(page.findViewById(R.id.tv_topbar_right).isEnabled());
+        page.onBackPressed();
+        TestSupport.waitFor(page::isFinishing);
+        assertEquals(before, Pdu.dp.get("p.user.setting.area"));
+        // The subject page must not be asked to reload when nothing was confirmed.
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || !"reload".equals(result.getStringExtra("action")));
+    }
+
+    @Test
+    public void switchingTheFirstLevelDropsATagPickedUnderTheOldOne() throws Exception {
+        UserAreaActivity page = openPicker();
+        assertEquals("徐汇区", tagText(page, 0, 0));
+        ((ViewGroup) tags(page, 0)).getChildAt(0).performClick();
+        assertEquals("sh_xh", UserAreaActivity.curAreaKey);
+        // Moving to row 1 of the first-level list must not carry the 上海 pick over; idling the
+        // main looper lets the new tags be laid out before they are read.
+        UserTestSupport.row((EasyRecyclerView) page.findViewById(R.id.erv_area_1), 1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("海淀区", tagText(page, 0, 0));
+        assertEquals("[]", tags(page, 0).getSelectedList().toString());
+        page.findViewById(R.id.tv_topbar_right).performClick();
+        TestSupport.waitFor(page::isFinishing);
+        assertEquals("bj", Pdu.dp.get("p.user.setting.area"));
+    }
 }
